Refreshing the quick trip list loses the user's place. The spinner jumps back to the first route and the departure list jumps back to its top, so anyone who is watching a later route must pick it and scroll again after every refresh. If the refreshed data holds no routes at all, the old trips stay in the list under an empty spinner.

After a refresh, the route that was shown should stay selected with its scroll position, even if the routes come back in another order. If that route is gone, the first route is shown from the top, as today. If there are no routes, no trips should be listed.

The header comment says that the refresh button repeats the presenter's load and that the presenter fills the spinner through `setRouteList`. So a refresh most likely ends in a second call to `setRouteList` on the same fragment. That function treats every call as the first one: it builds a fresh `ArrayAdapter` and assigns it to `viewSpinnerRoute`. Assigning an adapter makes an Android spinner start again at position 0, and nothing afterwards puts the earlier selection back.

The departure list then follows the spinner. The spinner reports position 0 to `onItemSelected`, which calls `presenter.selectRoute` with that index and replaces both the adapter and the layout manager of `viewListDepartTime`. The scroll offset lives in the layout manager, so even a user who was already on the first route is thrown back to the top. Both symptoms have one cause: the fragment keeps no record of which route is on screen.

The empty case is the third part of the same problem. With an empty title list the spinner has nothing to select, so `onItemSelected` is not called and the trips from the previous load stay where they are. `onNothingSelected` has an empty body, and I do not want to rely on the spinner calling it when an already empty adapter is assigned. `setRouteList` knows directly that there are no titles, so that is the safer place to clear the trip list.

I remember two things about the shown route: its title and its spinner position. The position alone is not enough, because a refresh may add, drop or reorder routes, and index 2 could then silently mean another route. The title alone is nearly enough, but nothing here guarantees that titles are unique. So the lookup first checks whether the old position still carries the same title, and only otherwise searches with `indexOf`. When nothing matches, `indexOf` returns -1, which is also the value of `AdapterView.INVALID_POSITION`, so the result needs no translation.

Take the titles North, Harbour and Airport with Airport shown, so the position is 2. Today a refresh with the same titles assigns the adapter, the spinner falls to 0, `selectRoute(0)` runs and the user sees North. With the new code the lookup finds Airport still at 2, `setSelection(2)` follows the adapter assignment, and `selectRoute(2)` supplies fresh Airport trips. If the titles come back as Airport, North, Harbour, position 2 now holds Harbour, so the lookup falls through to `indexOf` and gives 0. The spinner then selects 0, which is correct because Airport has moved there.

The selection has to be restored after the adapter is assigned, since the assignment would reset it. Both calls happen before the spinner's next layout pass, and the spinner reports its selection from that pass. I therefore expect a single `onItemSelected` with the restored position, not one for position 0 followed by another. One alternative is to keep a single `ArrayAdapter` and change its contents in place, but the spinner would then hold on to an index rather than a route, so a reordered list would still need the title lookup.

For scrolling, I keep the existing pattern of a new `LinearLayoutManager` per selection and hand the old state over only when the same route is shown again. The check is `position == shownRoutePosition`. It works after a reorder because `setRouteList` has already moved `shownRoutePosition` to the route's new place. When the user picks another route, the positions differ and the list starts at the top as it does now. The state must be read before the adapter is swapped, because the swap discards the laid-out rows from which the offset is computed.

A few edge cases follow from this. If the shown route has vanished from a non-empty list, the lookup gives -1, no selection is forced, the spinner stays on the first route and the list starts at the top. If the list is empty, the position becomes -1 but the title is kept, so a later refresh that brings the route back selects it again. If the refreshed route has fewer trips than the saved scroll position needs, `LinearLayoutManager` ignores an anchor outside the item range and starts at the top. The restored offset refers to a row index, not to a particular departure, so if early trips have dropped out, the visible times shift by that many rows; I accept that.

Nothing changes for callers. `QuickListAllActivity` creates the fragment with `QuickListAllFragment()`, and the constructor stays as it is, as does the signature of `setRouteList`. On the first load the remembered title is null, so the lookup returns -1 and the first route is selected as before. The two remembered values live only in the fragment instance, so keeping the route when the fragment is recreated from saved state is outside this change.

Tests should call `setRouteList` twice on one fragment with a route selected in between. They should pin down the selected position and the argument of `selectRoute` for the same order, for a reordered list and for a list without the route. Another case should use two equal titles with the second one shown, and expect that position to be kept. An empty second list should leave `viewListDepartTime` without an adapter. A scrolled list should keep its first visible row after a refresh and lose it when another route is picked.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lists quick trips by route. The presenter fills the header text through
  * initView and the route spinner through setRouteList. Picking a route asks the presenter for that
- * route's trips and shows them in a recycler list, and the refresh button repeats the presenter's
- * load. goToByTimePage puts the chosen trip and time into shared EbPara fields and then starts
+ * route's trips and shows them in a recycler list. The refresh button repeats the presenter's load
+ * and keeps the shown route and its scroll position while that route is still in the new list.
+ * goToByTimePage puts the chosen trip and time into shared EbPara fields and then starts
  * QuickListByTimeActivity without extras, so those fields are the only way the values pass.
  */
 package com.zennetro.eima.main
@@ -33,6 +34,12 @@
     private lateinit var bindingQuickListAll : FragmentQuicklistallBinding
 
     private var _quickListAdapter: QuickTripListAdapter? = null
+
+    // Title and spinner position of the route whose trips were shown last. A refresh can reorder
+    // the routes, so setRouteList finds the route again by its title and corrects the position,
+    // which is INVALID_POSITION while the route is not in the list.
+    private var shownRouteTitle: String? = null
+    private var shownRoutePosition = AdapterView.INVALID_POSITION
 
     override fun createPresenter(): QuickListAllPresenter {
         return QuickListAllPresenter(this)
@@ -67,6 +74,16 @@
         val aa = ArrayAdapter(activity!!, R.layout.item_routespinner, routeTitles)
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         bindingQuickListAll.viewSpinnerRoute.adapter = aa
+        // A new adapter puts the spinner back on the first route, so the route that was shown
+        // before must be selected again after the assignment above.
+        shownRoutePosition = findShownRoute(routeTitles)
+        if (shownRoutePosition != AdapterView.INVALID_POSITION) {
+            bindingQuickListAll.viewSpinnerRoute.setSelection(shownRoutePosition)
+        }
+        if (routeTitles.isEmpty()) {
+            // Without routes onItemSelected is not called, so the old trips are removed here.
+            bindingQuickListAll.viewListDepartTime.adapter = null
+        }
         bindingQuickListAll.viewSpinnerRoute.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parentView: AdapterView<*>) = run {}
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View, position: Int, id: Long) {
@@ -74,12 +91,34 @@
                 // ArrayAdapter the id equals the position, so the third title gives 2.
                 var qT = presenter.selectRoute(id.toInt())
                 // A new adapter and layout manager are built on every selection, replacing the
-                // previous list.
+                // previous list. When a refresh shows the same route again, the new layout manager
+                // takes over the scroll position, which must be read before the adapter changes.
+                val tripList = bindingQuickListAll.viewListDepartTime
                 val quickListAdapter = QuickTripListAdapter(activity!!.applicationContext, qT)
-                bindingQuickListAll.viewListDepartTime.adapter = quickListAdapter
-                bindingQuickListAll.viewListDepartTime.layoutManager = LinearLayoutManager(context)
+                val tripLayoutManager = LinearLayoutManager(context)
+                if (position == shownRoutePosition) {
+                    val scrollState = tripList.layoutManager?.onSaveInstanceState()
+                    if (scrollState != null) {
+                        tripLayoutManager.onRestoreInstanceState(scrollState)
+                    }
+                }
+                tripList.adapter = quickListAdapter
+                tripList.layoutManager = tripLayoutManager
+                shownRouteTitle = routeTitles[position]
+                shownRoutePosition = position
             }
         }
+    }
+
+    // Returns the position of the shown route in the given titles, or INVALID_POSITION if it is not
+    // among them. The old position is tried first, because two routes may have the same title.
+    private fun findShownRoute(routeTitles: List<String>): Int {
+        val title = shownRouteTitle ?: return AdapterView.INVALID_POSITION
+        if (routeTitles.getOrNull(shownRoutePosition) == title) {
+            return shownRoutePosition
+        }
+        // indexOf gives -1 for a missing title, which is the value of INVALID_POSITION.
+        return routeTitles.indexOf(title)
     }
 
     override fun goToByTimePage(tempQuickTrip: TOQuickTrip, tempQuickTime: Date) {
